Tidy up how the overdue view model describes and picks its query. Today the query is an anonymous Pair of time type and belong time. The time type that has no overdue list is a bare 10, repeated in the code and in comments, and the choice between an empty list and the DAO query sits inside the passListFlow chain, next to an end time that nobody uses. Make the query's parts and the special time type readable by name, and keep that choice in one place. This is purely internal: callers and the screen must get exactly what they get now.

The query behind the overdue list is a `MutableStateFlow` that holds `Pair(10,Utils.now)` at the start and `Pair(timeType, belongTime)` after `updateQuery`. `passListFlow` destructures that pair inside `flatMapLatest`. For type 10 it builds a flow that emits an empty list, and for any other type it asks `Utils.getStartAndEndTime` for the period and passes the start time to the DAO. The behaviour is sound, but the reader has to work out several things that the code could simply state.

The first is the meaning of 10. It stands in the initial value and in the `if`, and the comments explain it again in prose. The two literals have to agree: if the initial value moved to another number and the comparison did not, the view model would run a DAO query before any `InitData` event arrives, which is exactly what the comment on `queryParamsPassList` rules out. Nothing in the code ties the two together. A single private constant, `TIME_TYPE_WITHOUT_OVERDUE`, does that, and its name says why the value is special. A shared constant for this time type may exist elsewhere in the program, which still has to be checked. Until then a private one is the smallest step that removes the repetition.

The second is the `Pair` itself. Its parts are called `type` and `time` in the lambda but `timeType` and `belongTime` in `updateQuery`, so the same two values go by two sets of names a few lines apart. A small private data class, `OverdueQuery`, gives them one set. It has to be a data class and not a plain class, because `MutableStateFlow` compares values with `equals` and skips a value equal to the current one. `Pair` compares by its components, and a data class with the same two properties does the same, so setting the same query twice is still ignored.

The third is the shape of the chain. The branch, the period calculation and the DAO call all sit between `queryParamsPassList` and `stateIn`, so the sharing setup is hard to see. I move the decision into a private function, `passListFor`, which takes an `OverdueQuery` and returns a `Flow<List<BulletFull>>`. The chain then reads as one step: switch to the list for the current query, then share it. The destructured `endTime` is never used, so I replace it with an underscore, which tells the reader that only the start of the period matters here. I keep the destructuring and do not reach for a property such as `first`, because the present code only shows that the result can be destructured. For the empty case, `flowOf(emptyList())` says the same as a `flow` builder with a single `emit`.

I considered dropping the special value altogether and starting from a null query that means that nothing has been asked yet. That would cover the initial state, but not an event that carries time type 10. `OverdueView` sends `InitData` with `currentTimeType.value`, which probably can be 10, so the comparison would have to stay and there would be two ways to say that no list exists. One constant used in both places is simpler.

Two examples show that the results match. With a time type of 10 and a belong time of 1000, the present lambda sees `type == 10` and emits an empty list without touching the DAO. The new code holds `OverdueQuery(10, 1000)`, `passListFor` returns at its first line, and the list is again empty. With a time type of 1 and a belong time of 1700000000000, the present code calls `Utils.getStartAndEndTime(1, 1700000000000)` and passes 1 and the resulting start time to `getPassListByTimeTypeAndBelongTimeFlow`. The new code makes the same two calls with the same arguments.

The timing stays the same as well. `passListFor` is called from within the `flatMapLatest` lambda, so the period is still calculated when the query is collected and not when `updateQuery` is called. An exception from either call would therefore surface in the same coroutine as before. `updateQuery` keeps its two parameters, and `passListFlow` keeps its type, its `WhileSubscribed(5000L)` sharing and its empty initial value.

The comments need care, because some of them would become false. The header speaks of a pair and of type 10, and the comment on `queryParamsPassList` names type 10 too, so both have to describe the new form. The comment above the `init` block only relies on `passListFlow` being initialized first, and that order does not change.

A test with a fake `BulletItemDao` should pin down the two branches. Before any event, and after `InitData` with time type 10, the list is empty and the fake has recorded no call. After `InitData` with another time type, the fake has recorded that time type together with the start time that `Utils.getStartAndEndTime` gives for the same arguments, and `passListFlow` carries the list the fake returns. A further case that goes from an ordinary time type back to 10 should show the list becoming empty again, since that is where `flatMapLatest` has to drop the earlier DAO flow.

@@ -1,8 +1,9 @@
 /*
- * Drives the overdue screen: an InitData event stores the time type and pushes a (type, belong
- * time) pair into a query flow. That flow switches to a DAO flow of past bullets from that
- * period's start time, or to an empty list for type 10. Each emitted list is copied into the
- * Compose state the screen reads.
+ * Drives the overdue screen: an InitData event stores the time type and pushes an OverdueQuery
+ * (time type, belong time) into a query flow. That flow switches to the list passListFor picks
+ * for the query: a DAO flow of past bullets from that period's start time, or an empty list for
+ * the time type without overdue bullets. Each emitted list is copied into the Compose state the
+ * screen reads.
  */
 package com.example.bujoandroid.feature_bujo.presentation.overdue
 
@@ -16,11 +17,12 @@
 import com.example.bujoandroid.feature_bujo.data.data_source.BulletItemDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,22 +35,17 @@
     val state: State<OverdueState> = _state
 
     /**
-     * Starts at type 10, so the list stays empty and no query runs until InitData arrives.
+     * Starts at the time type without an overdue list, so the list stays empty and no query runs
+     * until InitData arrives.
      */
-    private val queryParamsPassList = MutableStateFlow(Pair(10,Utils.now))
+    private val queryParamsPassList = MutableStateFlow(
+        OverdueQuery(timeType = TIME_TYPE_WITHOUT_OVERDUE, belongTime = Utils.now)
+    )
 
 
     val passListFlow: StateFlow<List<BulletFull>> =
-        queryParamsPassList.flatMapLatest { (type, time) ->
-
-            // Time type 10 has no overdue list to query
-            if (type == 10)
-                flow { emit(emptyList()) }
-            else {
-                val (startTime, endTime) = Utils.getStartAndEndTime(type, time)
-                bulletItemDao.getPassListByTimeTypeAndBelongTimeFlow(type, startTime)
-            }
-
+        queryParamsPassList.flatMapLatest { query ->
+            passListFor(query)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -56,7 +53,18 @@
         )
 
     fun updateQuery(timeType: Int, belongTime: Long) {
-        queryParamsPassList.value = Pair(timeType, belongTime)
+        queryParamsPassList.value = OverdueQuery(timeType, belongTime)
+    }
+
+    /**
+     * Past bullets from the start of the query's period, or an empty list when its time type has
+     * no overdue list.
+     */
+    private fun passListFor(query: OverdueQuery): Flow<List<BulletFull>> {
+        if (query.timeType == TIME_TYPE_WITHOUT_OVERDUE) return flowOf(emptyList())
+
+        val (startTime, _) = Utils.getStartAndEndTime(query.timeType, query.belongTime)
+        return bulletItemDao.getPassListByTimeTypeAndBelongTimeFlow(query.timeType, startTime)
     }
 
     /**
@@ -84,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * The period whose past bullets are wanted: its time type and a time that belongs to it.
+     */
+    private data class OverdueQuery(val timeType: Int, val belongTime: Long)
+
+    private companion object {
+        // The time type that has no overdue list to query
+        const val TIME_TYPE_WITHOUT_OVERDUE = 10
+    }
 }
